The subscription run only looks one screen deep. After the first screen the payment flow opens, whatever that screen starts for result is assumed to be a UPI app: it prints "UPI app launched" and hands back RESULT_OK at once. If the first screen instead opens another of the SDK's own screens, that screen is never built or printed, and the flow is answered with a made-up result. The run should follow the SDK's screen chain as far as it goes: show every screen it opens, pass each inner screen's real result back to its parent, and answer only actual UPI apps.

Today `run` takes the launch the host recorded, builds that class with the recorded intent and prints its texts. It then reads `getNextStartedActivityForResult()` from that one screen. If that is not null, it is treated as a UPI app: the data string is printed, `receiveResult` is called with `Activity.RESULT_OK`, and the run waits for the screen to finish. Nothing looks at the launched intent to see whether it really is an app outside the SDK.

That is a gap for a harness meant to pay "the way a merchant would, using the SDK's own screen chain". A subscription page may well lead to a second SDK screen, such as a confirmation or app picker, before any UPI app is launched. Suppose the first screen starts an explicit intent for another Activity class in the SDK. Today the run prints "UPI app launched: null", because such an intent usually has no data. It answers RESULT_OK on behalf of a screen that was never built, and the first screen then finishes on a result the real chain would never have produced. The second screen's texts never appear.

I want one step that can repeat: build a screen, print its texts, look at what it started for result, and answer it. So I factor the build-and-answer part into a private static `show` that takes the Activity class and the intent. It returns the screen once it has finished, or null when that screen, or any screen it led to, started nothing for result. When the launched intent names a component whose class loads and is an Activity, `show` calls itself for that screen. When the inner call returns a finished screen, its own `getResultCode()` and `getResultIntent()` go back to the parent through `receiveResult`, as the system would deliver them. Then the parent is waited on in the same way as before.

Anything else is taken for a UPI app, exactly as today: the same "UPI app launched: " line, the same RESULT_OK with null data, and the same wait on `isFinishing`. A small helper, `screenClass`, decides which case applies. It returns null for an intent without a component, for a class that does not load, and for a class that is not an Activity. Implicit UPI intents and chooser intents have no component, so they keep today's treatment. An explicit intent aimed at some outside app's class does not load in the test, so it too is answered as an app instead of crashing the run.

For the first screen I keep the strict behaviour. In `run`, `Class.forName(...).asSubclass(Activity.class)` is still called directly, so a launch of a non-Activity class still throws there, as the current comment promises. Only screens further down the chain go through the tolerant helper, and that is where "is this ours or an app?" is a real question. The comment about `setup` running the screen through to resume moves into the Javadoc of `show`, because that is where `setup()` is now called.

For the stopping rule, the current run ends right after printing when the first screen starts nothing. I apply the same rule at every depth: if an inner screen starts nothing for result, `show` returns null and every caller above returns null without waiting. Waiting on a parent whose child never answers could only hang. A depth limit does not seem necessary; a chain of SDK screens is short, and a loop would need a screen to relaunch itself.

The output stays the same for the flows that work today. A single screen that starts nothing prints one "screen: " line. A single screen that launches a UPI app prints "screen: ", then "UPI app launched: upi://…" with whatever data the SDK set, and then waits. The only new output is an extra "screen: " line for each nested SDK screen, printed in the order the screens open. The caller still passes the JSON file and an order id such as "sub_page" or "sub_upi", and `run` keeps its signature and its `throws Exception`.

The header comment at the top and the class Javadoc both describe the one-hop behaviour ("a UPI app it launches returns at once"), so I rewrite them to describe the chain. `show` declares `throws Exception` because it calls `Host.waitFor`, whose checked exceptions are probably propagated by `run` today.

A test should check three things. With a page that leads to a second SDK screen, both screens' texts should print and the UPI answer should reach the innermost screen. The outer screen should receive the inner screen's result code, not a forced RESULT_OK. With a screen that starts nothing, the run should still end after one "screen: " line without waiting.

@@ -3,8 +3,10 @@
  * subscription callback that prints each outcome, then starts a bare Activity to host doPayment
  * with a UPI_INTENT payment whose session comes from the JSON's subscriptions entry. It waits for
  * the SDK to start an activity for result, builds that screen from the recorded intent, and prints
- * its texts. If that screen in turn started an activity for result, it returns RESULT_OK at once
- * and waits for the screen to finish.
+ * its texts. If that screen in turn started another of the SDK's screens for result, that screen is
+ * built and printed the same way and its own result is handed back once it finishes; anything else
+ * it started for result is taken for a UPI app, which returns RESULT_OK at once. Each answered
+ * screen is waited on until it finishes.
  */
 package start;
 
@@ -30,8 +32,8 @@
 import host.Host;
 
 /**
- * The start's subscription modes: pays a subscription as the merchant would and shows the screen the
- * gateway's answer opens; a UPI app it launches returns at once.
+ * The start's subscription modes: pays a subscription as the merchant would and shows every screen of
+ * the SDK the gateway's answer leads through; a UPI app one of them launches returns at once.
  */
 final class SubscriptionStart {
     private SubscriptionStart() {
@@ -60,19 +62,54 @@
         // This removes the recorded launch from the host, so later reads will not see it again.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         // The started class is loaded by name and built with the same intent, so its extras reach
-        // it. asSubclass throws if the class is not an Activity, and setup runs it through to
-        // resume.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // it. asSubclass throws if the class is not an Activity.
+        show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Builds a screen with the intent that started it, runs it through to resume and prints its
+     * texts, then answers what it started for result. Returns the screen once it has finished, or
+     * null when it, or a screen it led to, started nothing for result; the run then ends there.
+     */
+    private static Activity show(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen: " + Host.texts(screen.getWindow().getDecorView()));
-        // This is null when the screen started nothing for result; the run then ends after
-        // printing the texts.
-        var upi = shadowOf(screen).getNextStartedActivityForResult();
-        if (upi != null) {
-            System.out.println("UPI app launched: " + upi.intent.getDataString());
+        var started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        Class<? extends Activity> next = screenClass(started.intent);
+        if (next != null) {
+            Activity inner = show(next, started.intent);
+            if (inner == null) {
+                return null;
+            }
+            // The inner screen's own result goes back to the screen that started it, as the system
+            // would deliver it.
+            shadowOf(screen).receiveResult(started.intent, shadowOf(inner).getResultCode(),
+                    shadowOf(inner).getResultIntent());
+        } else {
+            System.out.println("UPI app launched: " + started.intent.getDataString());
             // The result is sent back with the launch intent itself as its data.
-            shadowOf(screen).receiveResult(upi.intent, Activity.RESULT_OK, null);
-            Host.waitFor(screen::isFinishing);
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        }
+        Host.waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /**
+     * The Activity class an intent names, when it is one of the screens on the class path; null for
+     * an intent without a component or naming a class that is missing or not an Activity, which is
+     * then taken for a UPI app.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 }
